A MersenneTwisterDiceSource can only be put back to the start of a seed's sequence. It reports its seed and how many dice it has rolled, but nothing lets a caller continue from that point. A saved or replayed game therefore cannot pick up with the dice it would have rolled next. It is wanted to create a source, or reset an existing one, at a given seed and call count. It must then yield exactly the dice a fresh instance would after that many rolls, and report that count. A negative count should be rejected. Reseeding must keep working as today.

The source keeps three pieces of state that matter to callers. These are the seed it was built or reseeded with, the `MersenneState` generator, and `count`, which `next()` increments once per die and `getCallCount()` reports. `setSeed` stores the seed, zeroes `count` and calls `generator.seed(seed)`. So after reseeding, the source sits at position zero of that seed's sequence.

The one-argument constructor's comment promises that the same seed gives the same dice. Together with `getSeed()` and `getCallCount()`, that is exactly what a caller would store to reproduce a game: seed plus number of dice already consumed. The piece that is missing is the way back. Nothing can put a source at "seed S, after N dice". A caller that wants that today has to reseed and then call `next()` N times itself, throwing the results away. That also happens to leave `count` at N, but only by accident of the loop. The factory builds sources from a seed alone, so every consumer that wants to resume has to reinvent that loop.

I cannot jump straight to a word index, because of how `next()` works. It takes a tempered 32-bit word, shifts it to 31 bits, and reduces it mod 6. It then loops while `value - res + 5 < 0`, meaning while the block of six that `value` belongs to runs past `Integer.MAX_VALUE`. Take value 2147483645. It gives res 5 and 2147483645 - 5 + 5 = 2147483645, which is accepted as a 6. Value 2147483646 gives res 0, and 2147483646 + 5 overflows to a negative number, so it is drawn again. Value 2147483647 gives res 1 and is rejected the same way. Those two rejected values are rare, but when one appears a single die consumes two state words. So the count of dice does not determine the word position. The only faithful way to skip N dice is to run the same accept/reject loop N times. The fast-forward has to share the exact drawing code with `next()`, not duplicate it.

That pushes the structure. `next()` is one long method that increments `count`, regenerates the 624-word block inline when `mt.index >= 624`, tempers, and rejects. I split it. `next()` keeps the `count++` and delegates to a private `roll()` that holds the do-while loop unchanged. The inline block regeneration moves into a private static `twist(MersenneState)` with the same two loops, last-word update and constants, ending in `mt.index = 0`. `roll()` calls it under the same `mt.index >= 624` condition. The tempering shifts and masks, the `y >>> 1`, the `% 6` and the rejection test stay textually the same. The dice for any seed therefore do not change, which matters because stored seeds must keep producing the games they produced before.

The public entry point is `resume(int value, int callCount)`. It rejects a negative `callCount` with an `IllegalArgumentException` whose message names the value. It then stores the seed, calls `generator.seed(seed)`, calls `roll()` `callCount` times, and finally sets `count = callCount`. Using `roll()` rather than `next()` in the loop keeps the counter from being bumped and then overwritten. The assignment at the end states the result directly. A short comment in the loop records why the dice must really be drawn.

`setSeed` becomes `resume(value, 0)`. With zero the loop does nothing, so it stores the seed, reseeds the generator and sets `count` to 0. That is the same observable effect as today. Only the order of the count reset relative to `generator.seed` differs, and nothing reads between them. The comment "Reseeding also restarts the roll counter" is still true and stays. This way there is one reseeding path instead of two that could drift apart.

For construction I add `MersenneTwisterDiceSource(int ini, int callCount)`. It calls `initialize(ini)` so `seed` and `generator` exist, then `resume(ini, callCount)`. That seeds the generator a second time, which costs a little but keeps a single code path. The class is final, so calling a public method from the constructor carries no override risk. The existing one-argument constructor and the no-argument constructor keep their behaviour. The factory's `new MersenneTwisterDiceSource(seed)` compiles and returns the same sequence as before.

I considered a snapshot of the raw `MersenneState` words as the saved form. That would allow O(1) restore, but it would tie saved games to 624 integers plus an index. It would also expose generator internals through this class's API. Seed and call count are already what the source reports, and they are two ints. A linear replay is cheap for the few hundred or thousand dice a game rolls. If a caller ever needs more, snapshotting can come later without changing this contract.

Cost and bounds: `callCount` is an int, and `count` is an int too, so the range matches what `getCallCount()` can report. A huge count just takes proportionally long. Zero is the plain reseed. Negative values are refused rather than silently treated as zero, because a negative stored count means corrupted data and should surface. The seed itself is any int, as before.

Here is a concrete case for the behaviour. For seed 42, a fresh instance that calls `next()` three times and then a fourth time yields some die d4 and reports a call count of 4. A source built with `(42, 3)` reports 3 right away, and its next `next()` returns d4 and reports 4. Today the two-argument constructor does not exist. The closest one can get, `setSeed(42)`, leaves the source at count 0, so its first `next()` returns d1, not d4.

The class comment gets a sentence saying a source can be placed anywhere in a seed's sequence from the seed and count it reported. The new constructor and `resume` each get their own comment explaining the contract. The comment that said the regeneration happens "when all 624 words are used up" moves with the code into `twist`'s description.

A test should pin down several things. First, for a few seeds and counts including 0, 1 and a count past 624, a source from `(seed, n)` matches a fresh `(seed)` source advanced by n calls, die for die, over the following rolls, and `getCallCount()` agrees. Second, `resume` on a used source gives the same result as a new one. Third, `setSeed` still yields the original first dice and count 0. Fourth, a negative count throws. Crossing 624 draws checks that `twist` is reached through the split code. A fixed expected sequence for one seed, recorded before the restructuring, guards against any change to the dice themselves.

@@ -10,6 +10,9 @@
  * limited period of range for a random number produced by a mod 6 division. The implementation used
  * here throws the result away and generates a new one for values higher then this maximum multiple
  * of 6.
+ *
+ * <p>A source can be positioned anywhere in the dice sequence of a seed from the seed and call count
+ * it reported, so a saved game continues with exactly the dice it would have rolled.
  */
 public final class MersenneTwisterDiceSource implements SequenceSource, Seedable {
 
@@ -42,6 +45,13 @@
     initialize(ini);
   }
 
+  /** Constructs this positioned after the first {@code callCount} dice of the given seed, e.g. to
+   * continue a saved game from the seed and call count it reported. */
+  public MersenneTwisterDiceSource(int ini, int callCount) {
+    initialize(ini);
+    resume(ini, callCount);
+  }
+
   /** initialize the source with the given numeric seed. */
   private void initialize(int ini) {
     seed = ini;
@@ -51,24 +61,17 @@
   @Override
   public final int next() {
     count++;
+    return roll();
+  }
+
+  /** Draws the next die from the generator without touching the call counter. */
+  private int roll() {
     MersenneState mt = generator;
     int value;
     int res;
     do {
-      // regenerate the state block when all 624 words are used up
       if (mt.index >= 624) {
-        int k;
-        for (k = 0; k < 227; k++) {
-          int y = mt.state[k] & 0x80000000 | mt.state[k + 1] & 0x7fffffff;
-          mt.state[k] = mt.state[k + 397] ^ y >>> 1 ^ mt.mag01[y & 1];
-        }
-        for (; k < 623; k++) {
-          int y = mt.state[k] & 0x80000000 | mt.state[k + 1] & 0x7fffffff;
-          mt.state[k] = mt.state[k - 227] ^ y >>> 1 ^ mt.mag01[y & 1];
-        }
-        int y = mt.state[623] & 0x80000000 | mt.state[0] & 0x7fffffff;
-        mt.state[623] = mt.state[396] ^ y >>> 1 ^ mt.mag01[y & 1];
-        mt.index = 0;
+        twist(mt);
       }
       int y = mt.state[mt.index++];
       y ^= y >>> 11;
@@ -83,9 +86,47 @@
     return res + 1;
   }
 
+  /** Regenerates the state block of the given generator when all 624 words are used up. */
+  private static void twist(MersenneState mt) {
+    int k;
+    for (k = 0; k < 227; k++) {
+      int y = mt.state[k] & 0x80000000 | mt.state[k + 1] & 0x7fffffff;
+      mt.state[k] = mt.state[k + 397] ^ y >>> 1 ^ mt.mag01[y & 1];
+    }
+    for (; k < 623; k++) {
+      int y = mt.state[k] & 0x80000000 | mt.state[k + 1] & 0x7fffffff;
+      mt.state[k] = mt.state[k - 227] ^ y >>> 1 ^ mt.mag01[y & 1];
+    }
+    int y = mt.state[623] & 0x80000000 | mt.state[0] & 0x7fffffff;
+    mt.state[623] = mt.state[396] ^ y >>> 1 ^ mt.mag01[y & 1];
+    mt.index = 0;
+  }
+
   @Override
   public final String getCode() {
     return "MT";
+  }
+
+  /**
+   * Restarts the dice sequence of the given seed and skips its first {@code callCount} dice, so the
+   * next call of {@link #next()} returns the same die that an instance seeded with {@code value}
+   * returns after {@code callCount} calls. {@link #getCallCount()} reports {@code callCount}
+   * afterwards.
+   *
+   * @throws IllegalArgumentException if {@code callCount} is negative
+   */
+  public final void resume(int value, int callCount) {
+    if (callCount < 0) {
+      throw new IllegalArgumentException("callCount must not be negative: " + callCount);
+    }
+    seed = value;
+    generator.seed(seed);
+    // Every die has to be drawn: a rejected word makes a die consume more than one state word, so
+    // the position cannot be computed from the count alone.
+    for (int i = 0; i < callCount; i++) {
+      roll();
+    }
+    count = callCount;
   }
 
   @Override
@@ -100,9 +141,7 @@
 
   @Override
   public final void setSeed(int value) {
-    seed = value;
     // Reseeding also restarts the roll counter.
-    count = 0;
-    generator.seed(seed);
+    resume(value, 0);
   }
 }
